The profile settings test only checks the birth date in a zone west of GMT. Nothing shows that a date picked in a zone ahead of GMT is stored as midnight GMT and shown on the same day. Add that case, using a date on a year boundary.

Today the single test sets the default zone to America/Los_Angeles and picks 15 June 1995. It then expects `user_birth_date` to hold midnight GMT of that day and the row subtitle to read 1995-06-15. That covers only one direction of drift. In Los Angeles, midnight GMT is the previous evening local time. A bug that formats the stored instant in the local zone would show the 14th there, and the test catches it. A bug that builds the stored value from local midnight instead of GMT midnight is different. In a zone ahead of GMT that local midnight falls on the previous GMT day, and the current test cannot see that failure.

I want a second test that runs with the default zone set to Asia/Tokyo and picks 1 January 2000. The expected stored value is midnight GMT on 1 January 2000, which is 09:00 on 1 January in Tokyo. If the app stored Tokyo midnight instead, the value would be 15:00 GMT on 31 December 1999. It would not equal the cleared GMT calendar, and the subtitle, which is probably formatted in GMT, would read 1999-12-31 instead of 2000-01-01. The year boundary makes a day slip change the year as well, so the failure is obvious.

I am writing a separate test method rather than adding a second zone switch inside the existing one. That keeps each zone's setup self-contained. The `@After` hook `restoreZone` already puts the original zone back for every method, and JUnit builds a fresh instance each time, so `defaultZone` is read before either test changes it. The new test skips the gender dialog because gender does not depend on the zone. It reuses the same steps as the existing test: click row 1, idle the main looper so the `DialogFragment` transaction commits, set the picker, then press `btn_set`. Robolectric should give each test clean shared preferences, so the 0 default of `getLong` again means a missing value fails.

The header comment says the zone is set west of GMT, so it has to mention the east-of-GMT case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings list: row 0 opens a gender dialog and row 1 a date-picker fragment.
  * It checks both the stored preference and the row subtitle after each choice. The default time
- * zone is set west of GMT, and restoreZone puts the original zone back after the test.
+ * zone is set west of GMT in one test and east of it in another, and restoreZone puts the original
+ * zone back after each test.
  */
 package zalledex.formen.fitness.wali.activity;
 
@@ -75,4 +76,24 @@
         // 1995-06-15, so the date is not shifted to the local day.
         assertEquals("1995-06-15", ((Settings) list.getAdapter().getItem(1)).getSubtitle());
     }
+
+    @Test
+    public void birthDateIsStoredAndShownOnItsDayEastOfGmt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        FitActivity activity = Robolectric.buildActivity(FitActivity.class, new Intent(context, FitActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.setting_list);
+
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        ((DatePicker) picker.getView().findViewById(R.id.date_pick)).updateDate(2000, Calendar.JANUARY, 1);
+        picker.getView().findViewById(R.id.btn_set).performClick();
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(2000, Calendar.JANUARY, 1);
+        assertEquals(gmt.getTimeInMillis(), Prefs.getLong(context, "user_birth_date", 0));
+        // Tokyo midnight would be the afternoon of 31 December 1999 in GMT, so storing the local
+        // midnight instead would move the date back across the year boundary.
+        assertEquals("2000-01-01", ((Settings) list.getAdapter().getItem(1)).getSubtitle());
+    }
 }
